ScreenContentLambda4 takes a $changed value when it is built, but nothing comes of it: every replay of BusinessesScreen gets a first flag made from the constant 1, whatever the creator passed. A creator that knows which arguments were already settled has no way to have that repeated. Let creators choose, per instance, to have their $changed carried into the first flag on replay, still marked as a forced replay the way it is today, and make the recorded value and the choice readable like the other arguments. Code that builds instances as it does now must get exactly the same replay.

The constructor takes three ints at the end of its parameter list: $changed, $size and flags. The last two are stored and described in its comment as filling the two trailing flag arguments. The first is accepted and then goes nowhere. In invoke, the first flag is computed as fx3.d(1), and the comment above that line admits that every replay passes the same value. The header comment agrees, counting only two ints next to the eighteen arguments. So a caller has to supply a number that has no effect, and nothing at the constructor says so.

That matters because the second flag is treated differently. It is fx3.d of the stored $size, so what the creator knew about that part of the argument list survives until the replay. For the first part that knowledge is dropped at construction. The names suggest these are the usual Compose change masks, in which case losing one probably means the replayed call has to work out again what its creator had already established. I take that reading from the names and from the way $size is handled; what fx3.d and BusinessesScreen do with the bits still has to be checked there.

The tempting fix is to store $changed and always use it. I do not want that, because it would alter the first flag for every existing creator that passes something other than 0 or 1, and those creators may never have noticed that the value is ignored. A wrong mask that is harmless today could then reach the screen. The behaviour therefore has to be opt-in, and the present constructor has to keep producing the constant.

The choice belongs at construction, since the object is immutable and invoke has a fixed shape from Function2, leaving no room for another argument there. I add a second public constructor with the same parameters in the same order and a trailing boolean, replayChanged. The existing constructor delegates to it with false. That keeps one body of assignments, so the two entry points cannot drift apart, and existing calls still resolve by their argument count.

I considered giving $changed a reserved value that means "ignore me", which would avoid the boolean. Any int is a legal mask as far as this class can tell, so there is no safe number to reserve, and an existing creator could already be passing whichever one I picked. A separate boolean is plainer. I also considered folding the choice into a single stored int computed in the constructor, but then the field would no longer hold what the caller passed, unlike $size beside it. Storing both the raw value and the switch as public final fields matches how the class exposes its other inputs.

The lowest bit needs care. Today the input to fx3.d is 1, so that bit is always set on replay. If I handed over $changed untouched, an even value would clear it, and by the Compose convention that bit is probably what forces the replayed call to run rather than be skipped. With the option on, I therefore pass this.$changed | 1. The option then only adds information to what is sent now and never takes the existing bit away.

Take a creator that passes 48 for $changed. Under the present lines the input to fx3.d is 1, and 48 is lost. With the new lines and the existing constructor it is still 1. With replayChanged set to true it is 48 | 1, which is 49. A creator that passes 0 gets 1 in both modes, so turning the option on without any recorded knowledge is the same as leaving it off.

Odd values pass through unchanged when the option is on: 49 stays 49, because the bit is already there. Negative values need no special treatment either, as the bitwise or works on the whole int and leaves the other bits alone. The second flag keeps its own computation from $size, and the switch has no influence on it.

Several comments become false or incomplete and have to move with the code. The header should count three ints and the switch and give both forms of the first flag. The existing constructor's comment should say outright that $changed is recorded but not replayed, since that is the surprise that prompts this. The comment in invoke that promises the same value on every replay has to describe the two cases and why the low bit is kept.

A test should pin the first flag for both constructors. Built the present way with 48, the replay must receive what fx3.d gives for 1; built with the switch on, it must receive what fx3.d gives for 49. A third case with 0 and the switch on should match the first. It is also worth asserting that the second flag is identical across all three when $size is the same, because two neighbouring ints are easy to swap in a parameter list this long.

@@ -1,8 +1,9 @@
 /*
- * Holds the eighteen arguments of one BusinessesScreenKt.BusinessesScreen call plus two ints, and
- * repeats that call with the g13 passed to invoke. The first flag is fx3.d(1), the second is fx3.d
- * of the stored $size, and flags is passed through as stored. The Integer argument to invoke is
- * only type-checked.
+ * Holds the eighteen arguments of one BusinessesScreenKt.BusinessesScreen call plus three ints and
+ * a switch, and repeats that call with the g13 passed to invoke. The first flag is fx3.d(1), or
+ * fx3.d of the stored $changed with its lowest bit set when replayChanged is true. The second is
+ * fx3.d of the stored $size, and flags is passed through as stored. The Integer argument to invoke
+ * is only type-checked.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda4 implements Function2 {
+    /**
+     * The value the creator passed, kept as it came. It reaches the replayed call only when
+     * replayChanged is true.
+     */
+    public final int $changed;
+
+    /**
+     * Whether invoke builds the first flag from $changed instead of from the constant 1.
+     */
+    public final boolean replayChanged;
+
     public final int $size;
 
     public final boolean enabled;
@@ -55,9 +67,24 @@
 
     /**
      * Arguments arrive in BusinessesScreen order. $size and flags fill the two trailing flag
-     * arguments of invoke.
+     * arguments of invoke. $changed is recorded but not replayed: the first flag comes from the
+     * constant 1. Use the constructor with replayChanged to have it replayed.
      */
     public ScreenContentLambda4(TopAppBarScrollBehavior screen, gh5 state, ScreenContext theme, que viewModel, CommandSink callbacks, bl5 onBack, List items, ClickListener actions, Function1 onSelect, bl5 onDismiss, boolean enabled, boolean visible, BusinessListState modifier, Function1 onChange, LocationItem2 colors, Function1 onClick, bl5 onLongClick, BusinessViewModel shape, int $changed, int $size, int flags) {
+        this(screen, state, theme, viewModel, callbacks, onBack, items, actions, onSelect, onDismiss, enabled, visible, modifier, onChange, colors, onClick, onLongClick, shape, $changed, $size, flags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice of what the first flag is made
+     * from.
+     *
+     * With replayChanged true, invoke passes fx3.d of $changed with its lowest bit set, so what
+     * the creator knew about the arguments survives into the replay. With replayChanged false,
+     * $changed has no effect on the replay.
+     *
+     * $size and flags are used the same way in both cases.
+     */
+    public ScreenContentLambda4(TopAppBarScrollBehavior screen, gh5 state, ScreenContext theme, que viewModel, CommandSink callbacks, bl5 onBack, List items, ClickListener actions, Function1 onSelect, bl5 onDismiss, boolean enabled, boolean visible, BusinessListState modifier, Function1 onChange, LocationItem2 colors, Function1 onClick, bl5 onLongClick, BusinessViewModel shape, int $changed, int $size, int flags, boolean replayChanged) {
         this.screen = screen;
         this.state = state;
         this.theme = theme;
@@ -76,6 +103,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.shape = shape;
+        this.$changed = $changed;
+        this.replayChanged = replayChanged;
         this.$size = $size;
         this.flags = flags;
     }
@@ -84,8 +113,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         g13 composer = (g13) composerArg;
         ((Integer) changedArg).getClass();
-        // This flag comes from the constant 1, so every replay passes the same value.
-        int $dirty = fx3.d(1);
+        // By default this flag comes from the constant 1. With replayChanged it comes from the
+        // recorded $changed instead; the lowest bit stays set either way, so the option only adds
+        // to what the default sends.
+        int changed = this.replayChanged ? (this.$changed | 1) : 1;
+        int $dirty = fx3.d(changed);
         // $size is the only input that varies per instance for the second flag; flags itself
         // bypasses fx3.d.
         int $dirty1 = fx3.d(this.$size);
